The memory-download test checks which readings come back, but not how the reader asks for them. The stand-in device answers the same way to ENQ and to ACK apart from resetting its position on ENQ, so a reader that never sends ENQ, or that stops acknowledging early, would still pass. The test also downloads the memory only once, so nothing shows that a fresh download starts again at the first stored line. The test should pin down the request sequence the protocol expects and show that a second download returns the same readings from the start.

Today the handler for the first connection loops as long as the byte it reads is ENQ (0x05) or ACK (0x06). ENQ resets the index to zero, and either byte makes it send `memory[i]`. Once the index reaches `memory.length`, it closes the output, which is how the reader learns that nothing more is stored. The test then checks the lot, the two readings with their dates, and the IOException at the end. Every other connection gets the two live lines.

The weakness is in what the stand-in accepts. If the reader opened with ACK instead of ENQ, the index would already be zero and the first line would still go out. The javadoc says ENQ asks for the first line and ACK for each next one, but nothing enforces that. The skipped "ERROR" line is only covered indirectly: the reader must acknowledge past it to reach the third entry, and the second reading's assertion catches that. Nothing records how many requests were made. The reset on ENQ, which is the stand-in's only ENQ-specific behaviour, never has any effect, because the index is already zero when the one ENQ arrives.

I want the stand-in to log every request byte it accepts as "ENQ " or "ACK " in a shared buffer, and the test to compare that log with the exact expected sequence. For the first download the sequence follows from the loop. ENQ sets i to 0 and sends the first reading, then i becomes 1. The first ACK sends "ERROR" and i becomes 2. The second ACK sends the second reading and i becomes 3. The third ACK finds i equal to `memory.length` and closes. So the log must read "ENQ ACK ACK ACK ". Under the present lines, a reader sending "ACK ACK ACK ACK" would produce the same readings and pass. With the log, it fails on the sequence assertion.

The buffer is written on the device's thread and read on the test thread, so I use a StringBuffer, whose methods are synchronized. I also check it only after the read that throws the IOException. That exception comes from the close, and the close happens after the fourth request is appended, so the log is complete by the time it is compared. For the same reason I keep the assertion before `batch.close()`: whatever the reader sends while closing is not part of the download sequence.

For the repeat I considered a second stand-in device. That would only show the same path running twice on a fresh object, not that ENQ really starts over. Keeping one device and widening the memory branch from `n == 1` to `n <= 2` means a second connection is served by the same handler. The live part then moves to the third connection and still falls into the else branch, so its two assertions stay as they are. The handler has no per-connection state other than the loop's own `i`, and the memory array is shared, so the second download must again yield the 09:30:15 reading first and the 09:45:00 reading second.

Before the second download I clear the log with `setLength(0)`, so its sequence can be compared on its own. I expect "ENQ ACK ACK ACK " again. If the reader cached state and resumed with ACK, the log would start "ACK ", and the stand-in, whose `i` starts at 0, would still send the first line. Only the log assertion would catch it, which is exactly why it is there.

I repeat the full set of checks for the second download rather than stopping after the first reading: the lot, both tags with their dates, the IOException at the end, and the request sequence. A partial check would leave the log in a state that depends on whether the reader acknowledges eagerly or lazily, which I would rather not assert.

The javadoc gains a sentence saying that a second download starts again from the first line, so it still describes what the test covers. No existing assertion is loosened. The live connection, the memory content and the timeout stay as they are.

@@ -15,15 +15,18 @@
 
     /**
      * Memory: ENQ asks for the first stored ISO 24631 line, ACK for each next one; a lot dated by
-     * the first reading comes first, a line that is no reading is skipped. Live: decimal tag lines.
+     * the first reading comes first, a line that is no reading is skipped. A second download starts
+     * again from the first line. Live: decimal tag lines.
      */
     @Test(timeout = 10000)
     public void downloadsIso24631LinesAndReadsDecimalTagsLive() throws Exception {
         final String[] memory = {"1 0 00 00 0 826 000012345678 260301093015", "ERROR",
             "1 0 00 00 0 826 000087654321 260301094500"};
+        final StringBuffer requests = new StringBuffer();
         DeviceStandIn device = new DeviceStandIn((n, in, out) -> {
-            if (n == 1) {
+            if (n <= 2) { // two downloads from memory
                 for (int i = 0, c; (c = in.read()) == 0x05 || c == 0x06; i++) {
+                    requests.append(c == 0x05 ? "ENQ " : "ACK ");
                     if (c == 0x05) {
                         i = 0;
                     }
@@ -55,6 +58,26 @@
                 fail("read past the stored readings");
             } catch (IOException end) {
             }
+            assertEquals("ENQ ACK ACK ACK ", requests.toString());
+            batch.close();
+
+            requests.setLength(0);
+            reader = device.reader("Full ISO 24631 Compliant");
+            reader.connect();
+            batch = reader.getBatchInputStream();
+            assertTrue(batch.read().isLot());
+            ReadingEvent again = batch.read();
+            assertEquals("1 0 00 00 0 826 000012345678", tag(again));
+            assertEquals("2026-03-01 09:30:15", time.format(again.getTagReading().getDate()));
+            ReadingEvent againSecond = batch.read();
+            assertEquals("1 0 00 00 0 826 000087654321", tag(againSecond));
+            assertEquals("2026-03-01 09:45:00", time.format(againSecond.getTagReading().getDate()));
+            try {
+                batch.read();
+                fail("read past the stored readings on the second download");
+            } catch (IOException end) {
+            }
+            assertEquals("ENQ ACK ACK ACK ", requests.toString());
             batch.close();
 
             reader = device.reader("Full ISO 24631 Compliant");
